The lock owner for bank profiles comes only from the COMPUTERNAME environment variable. That variable is normally set only on Windows, so on other machines every lock and history row is recorded with a null owner. Nobody can then tell which machine holds a profile. Two processes on one machine also cannot be told apart.

The owner name should come from these sources, in order:
- a `bankprofile.lock.owner` system property, when it is set;
- COMPUTERNAME;
- HOSTNAME;
- the local host name.

Blank values should be skipped. Callers should also be able to ask which owner name this process records.

Today the static field `computerName` is filled once at class load from `System.getenv("COMPUTERNAME")`. Its own comment already admits the weakness: when the variable is not set, the value is null. That null is then passed to `updateComputerLockInBankCustomerInfo` and `insertRecordInLockHistoryConstant` in `getBankProfile`. It is also passed to `removedLockInHistoryTable` in `removeLock`. COMPUTERNAME is a Windows convention, so on any other host the lock column and the history table carry no usable owner. Two agents running on the same Windows box also share one name, so their locks cannot be told apart.

What I want is a small resolution chain, run once at class load like today. An explicit `bankprofile.lock.owner` system property wins, so an operator can give each agent a distinct name. Next come COMPUTERNAME and HOSTNAME. HOSTNAME is often only a shell variable and is probably not exported in every environment, so the last step asks `InetAddress.getLocalHost().getHostName()`. Null or whitespace-only values are skipped at every step.

I keep the value stored in the existing static field. Both the lock path and the unlock path already read `computerName` and nothing else. Keeping one resolved value means a profile locked by this process is always unlocked under the same name. I considered resolving the name on every call instead, but that would let an environment change between `getBankProfile` and `removeLock` leave history rows unclosed. Resolving once keeps today's semantics.

The resolver lives in a private static method at the end of the class. It is called from the field initialiser. Static initialisers run in textual order, and `log` is declared above `computerName`. So the resolver can safely log a warning when the local host lookup throws `UnknownHostException`. In that case, and when every source is blank, it returns null, which is exactly today's fallback. A value that is found is returned as it stands, not trimmed. That way a machine whose COMPUTERNAME works today records exactly the same string as before.

For the second half of the request I add a public static `getLockOwnerName()` next to `removeLock`. It returns the resolved name. This lets callers and tests check which owner string their locks are written under without reading the environment themselves. The existing calls to `getBankProfile`, `removeLock` and the rest keep their signatures and results. `ProfileManager` only calls `getBankProfile`, so it is unaffected. The field comment now describes the chain instead of the bare environment lookup. The comments in `getBankProfile` and `removeLock` only speak of "computerName" and "this computer", so they stay true.

Two examples. On a Linux host with HOSTNAME exported as build-07, no COMPUTERNAME and no property, the present code stores null as the lock owner. With the new lines it stores build-07. On a Windows machine with COMPUTERNAME set to WS-12, where the JVM is started with the property set to agent-2, the present code stores WS-12. With the new lines it stores agent-2. With the property unset, both versions store WS-12.

One edge case deserves a note. Rows locked earlier under a null owner on a non-Windows host will now be unlocked by a process whose name is no longer null. Whether `removedLockInHistoryTable` still matches them depends on its SQL, which probably compares the computer column, so that still has to be checked. A property set to spaces only is treated as absent and falls through to the next source.

A test should pin down a few things. It should set the system property before the class is loaded and assert that `getLockOwnerName()` returns it. That test has to run in its own JVM or class loader, because the value is fixed at class load. It should also check that without the property the result equals COMPUTERNAME when that is set. Finally, the existing lock and unlock test around `removeLock("1001")` should keep passing unchanged.

@@ -14,6 +14,8 @@
 import com.galvolor.com.spring.jdbc.service.CustTermTermJointService;
 import com.galvolor.com.spring.jdbc.service.DashAccountInfoService;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +48,12 @@
 	private static Logger log = Logger.getLogger(BankProfileManager.class);
 
 	/**
-	 * Read once when the class loads. System.getenv returns null when COMPUTERNAME is not set, and
-	 * that null is then stored as the lock owner and in the history row.
-	 */
-	private static String computerName = System.getenv("COMPUTERNAME");
+	 * Lock owner name, resolved once when the class loads. The bankprofile.lock.owner system
+	 * property wins, then the COMPUTERNAME and HOSTNAME environment variables, then the local host
+	 * name. Blank values are skipped. It stays null, and that null is then stored as the lock owner
+	 * and in the history row, only when none of these gives a name.
+	 */
+	private static String computerName = resolveComputerName();
 
 	/**
 	 * Method to retrieve profile details from the bank profile database
@@ -146,6 +150,16 @@
 	}
 
 	/**
+	 * Name this process records as the owner of the locks it takes, and under which removeLock
+	 * closes history rows.
+	 *
+	 * @return lock owner name, or null when no name could be resolved
+	 */
+	public static String getLockOwnerName() {
+		return computerName;
+	}
+
+	/**
 	 * Method to add a profile record to the bank profile database
 	 * 
 	 * @param rb_Customer_Num     customer number
@@ -697,4 +711,28 @@
 		return prodList; 
 	}
 
+	/**
+	 * Work out the lock owner name for this process.
+	 *
+	 * @return first non-blank name found, or null when none is available
+	 */
+	private static String resolveComputerName() {
+		String[] candidates = { System.getProperty("bankprofile.lock.owner"),
+				System.getenv("COMPUTERNAME"), System.getenv("HOSTNAME") };
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		try {
+			String hostName = InetAddress.getLocalHost().getHostName();
+			if (hostName != null && !hostName.trim().isEmpty()) {
+				return hostName;
+			}
+		} catch (UnknownHostException e) {
+			log.warn("Could not resolve local host name for the lock owner", e);
+		}
+		return null;
+	}
+
 }
